On the exit page the Back key does nothing at all. Someone who lands here, including when they back out of the menu that the splash path opens on top of it, has no idea that only the two on-screen buttons work, and pressing Back just seems broken. Back should ask what the user wants to do, offering to leave the page, return to the menu, or stay. If the screen rotates while that choice is open, it should still be open afterwards. The Exit and Home buttons should keep working exactly as they do now.

Today the page has exactly two ways out. The Exit button calls finish() on this activity only, and the Home button starts Bday_Menu with CLEAR_TOP and SINGLE_TOP and then finishes. onBackPressed is overridden with an empty body, and its comment states that the page is left only through those buttons. So a user pressing Back gets no response at all: no feedback, no hint, nothing.

That hurts more because of how the page is reached. When the "start" flag read through Bday_MyClass is true, onCreate starts Bday_Menu without finishing, so this page sits under the menu in the back stack. Leaving the menu therefore drops the user back here, and their next instinct is to press Back again, which is silently swallowed. For a page whose whole job is to be a way out, the most common way out being dead is the real gap.

I could simply delete the override and let Back finish the page like the Exit button does. I don't want that, because the empty override is deliberate: the page exists to put both choices, and the ad container, in front of the user before they leave. A confirmation that offers the same two choices keeps that intent and makes Back responsive. So Back opens an AlertDialog with three buttons: one that exits, one that goes home, and a cancel that just closes the dialog and leaves the page as it is.

To make the dialog behave exactly like the buttons, I pull the two click bodies out into small methods, exitPage() and goHome(). The buttons' listeners call them, and so does the dialog. The body of exitPage() is still a plain finish(), with the existing comment about only this activity being finished moved alongside it. goHome() keeps the same intent, the same two flags and the finish(). Nothing a button does changes. It just has a single definition now, so the dialog cannot drift from it.

For the dialog's button labels I use the page's own buttons' text through exit_id.getText() and home_id.getText(), plus the platform's android.R.string.cancel. The file uses no string resources of its own that I can rely on, and hard-coding English labels would clash with whatever the layout shows. Reusing the buttons' text means the dialog always says exactly what the page says. I leave out a message body for the same reason: any sentence I wrote would be a new untranslated string, and three labelled buttons are self-explanatory.

The dialog needs a lifecycle. I keep it in a field, leaveDialog, so a second Back press while it is already showing does not stack another dialog on top. In onDestroy, after super.onDestroy() and before the existing ad-detaching try block, I dismiss it and null the field. A dialog that is still showing when its activity is destroyed leaks its window. That happens on rotation, and also when the user picks Home or Exit from the dialog, since finish() runs while the dialog is technically still being dismissed.

Rotation should not lose the user's choice in progress. onSaveInstanceState records whether leaveDialog is currently showing under a private key constant. At the end of onCreate, after the ad view is attached, the page reopens the dialog if that flag was saved as true. The order matters: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it. The "start" forwarding at the top of onCreate is untouched by recreation, because the flag was already cleared to false on the first pass, so a rotation does not reopen the menu.

Two example cases. First, the user reaches the page from the menu and presses Back. Today onBackPressed returns and nothing happens. With the change, a dialog appears labelled with the Exit and Home buttons' text plus Cancel. Choosing the exit label finishes this activity, exactly as tapping the Exit button does. Second, the dialog is open and the device rotates. Today there is no dialog, so there is nothing to lose. Afterwards the saved boolean is true, so the recreated page calls showLeaveDialog() and the user sees the same three choices again.

Edge cases. Pressing Back twice quickly is guarded by the isShowing() check, so it only ever shows one dialog. Touching outside the dialog or pressing Back inside it dismisses it, which is the same as Cancel, and that is the sensible reading of "stay". The ad container code is untouched: the shared Utils.exit view is still added only when online and still removed in onDestroy, and the dialog never touches it. Cancel does nothing beyond closing the dialog, so the page stays exactly as it was.

Other code should be unaffected. Bday_Splash starts this page with the same intent flags as before. The Robolectric check builds the activity with setup() and asserts that no activity was started. That still holds, because with the default preferences the start branch should not fire, and the dialog is only created when Back is pressed, never during onCreate unless saved state asks for it. The class name, the package-private button fields and the Activity lifecycle methods keep their signatures, and the imports for AlertDialog and DialogInterface are the only new dependencies, both from the platform.

A test worth adding would press Back on a set-up activity and assert that a dialog is showing. It would then click its positive button and assert the activity is finishing with nothing started, and click its neutral button and assert that Bday_Menu is the next started activity with CLEAR_TOP and SINGLE_TOP set. A second test would recreate the activity with the dialog showing and check that it is showing again, while pressing Cancel should leave the activity not finishing.

@@ -7,6 +7,8 @@
 package com.branenex.birthdaywishessong.mankantashis.commonClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
     Button exit_id, home_id;
     LinearLayout ll_id;
+    AlertDialog leaveDialog;
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,7 @@
         exit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this activity is finished; anything still below it in the task stays.
-                finish();
+                exitPage();
             }
         });
 
@@ -55,8 +59,7 @@
         home_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Bday_Menu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                goHome();
             }
         });
 
@@ -75,11 +78,27 @@
 
             }
         }
+
+        // Reopen the leave dialog if it was showing when the page was recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the page goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         try {
             // A View can have only one parent, and addView throws IllegalStateException for one
             // that still has a parent, so the shared view is detached here to allow adding it
@@ -92,9 +111,43 @@
     }
 
     /**
-     * Back is ignored; the page is left only through the Exit or Home button.
+     * Back asks whether to leave the page, return to the menu or stay, offering the same actions
+     * as the Exit and Home buttons.
      */
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(exit_id.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNeutralButton(home_id.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    void exitPage() {
+        // Only this activity is finished; anything still below it in the task stays.
+        finish();
+    }
+
+    void goHome() {
+        startActivity(new Intent(getApplicationContext(), Bday_Menu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 }
